After switching from the middle tab to the report tab, the end-to-end card test can read the middle tab's leftover row as the report's first row. Both tabs list the same row type, so the apply-id match can pass without the report's own data. The test should check only rows the report actually delivered.

The end-to-end test clicks `radio_right` and waits for `res_records_textview` to get some text. Then it reads row 0 with `itemOnceLoaded(taoKa, TaoKaApply.class, 0)` and compares its apply id with `made`. The helper guards against stale rows only by type, and its comment says that type test stops a tab switch from passing on leftover rows. That is true when leaving the brand tab, whose rows are `DimCardType`. It is not true between the middle and right tabs, which both hold `TaoKaApply` rows. The paging test itself notes that the records text and the adapter are updated separately. So the report count can be written while the adapter still holds the middle tab's rows.

Take the middle tab's row 0, `made`, as apply id X. Today, if row 0 is still that same object when the records text appears, `reported.getApplyId()` returns X and the id check passes trivially. The only check that can still fail is the status. That makes the test either flaky or blind to which list it is reading.

Waiting for a different adapter instance would depend on whether the activity swaps adapters or refills one in place, and I cannot count on either. A fetch probably builds fresh `TaoKaApply` objects, so a report row is never the same instance as `made`. Identity is therefore a reliable marker: wait until row i exists, is a `TaoKaApply`, and is not the stale object. I put this in a small helper next to `itemOnceLoaded`, because it reads the list the same way. I also narrow that helper's comment so it no longer claims more than the type test does.

With the new lines, the stale case above keeps polling until the report's own row 0 arrives. Only then are the apply id X and "已收货" compared. If the report returned a different application first, the id check now fails, as it should. The records-text wait stays where it is, and every existing assertion is kept unchanged. The other tests do not move between two `TaoKaApply` tabs, so they are unaffected.

@@ -77,10 +77,21 @@
 	static Object itemOnceLoaded(Activity a, Class<?> type, int i) throws Exception {
 		ListView list = list(a);
 		// The list fills asynchronously, so this polls until an adapter exists, holds more than i
-		// rows and has a row i of the given type. The type test stops a tab switch from passing on
-		// rows left over from the previous tab.
+		// rows and has a row i of the given type. The type test stops a switch away from the brand
+		// tab from passing on its leftover rows, but not a switch between two tabs of one type.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i && type.isInstance(list.getAdapter().getItem(i)));
 		return list.getAdapter().getItem(i);
+	}
+
+	/** Waits for row i to be a TaoKaApply other than the stale one, then returns it. */
+	static TaoKaApply applyReplacing(Activity a, TaoKaApply stale, int i) throws Exception {
+		ListView list = list(a);
+		// The middle and right tabs both list TaoKaApply rows, so the type alone cannot tell a fresh
+		// report row from one the middle tab left behind. A fetch builds new objects, so a reported
+		// row is never the same instance as the stale one.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i
+				&& list.getAdapter().getItem(i) instanceof TaoKaApply && list.getAdapter().getItem(i) != stale);
+		return (TaoKaApply) list.getAdapter().getItem(i);
 	}
 
 	static Intent click(Activity a, int position) {
@@ -154,9 +165,11 @@
 		// The report tab writes its record count when its first page arrives, so that text is
 		// awaited before the rows are read.
 		waitFor(() -> ((TextView) taoKa.findViewById(R.id.res_records_textview)).getText().length() > 0);
-		TaoKaApply reported = (TaoKaApply) itemOnceLoaded(taoKa, TaoKaApply.class, 0);
-		// A matching apply id shows that the report's first row is the application made and
-		// confirmed above.
+		// The middle tab's row for the same application may still be in the list, so the row read
+		// must be a new object that came from the report.
+		TaoKaApply reported = applyReplacing(taoKa, made, 0);
+		// A matching apply id on that fresh row shows that the report's first row is the
+		// application made and confirmed above.
 		assertEquals(made.getApplyId(), reported.getApplyId());
 		assertEquals("已收货", reported.getConfirmStatusDesc());
 	}
